The first-run menu walk repeats the same moves in several tests. Choosing an item means a menu step, a -5 press and a rest. Coming back means a key, a menu step and an xmenu check. These are written out by hand each time, so a change to how an item is chosen would have to be made in four places.

The file also lists s06 above s05, and the header has to explain that the run order differs from the reading order.

Wanted: each move written once, the tests in the order they run, and every existing check kept.

The class drives one launched game through its menus. JUnit runs the methods in name order because of the FixMethodOrder annotation. Each test starts on the screen the previous one left. Within that chain the same two moves come back again and again.

The first move is choosing an item. It is written as Game.menu(item), then Game.key(-5), then Game.rests(). The loop in s04 writes it this way. s05 does the same with item 1, and s07 does it twice with item 5.

The second move is leaving a screen and checking that the main menu is back. s04 writes it as Game.key(-7), Game.menu(item) and assertEquals(0, M.xmenu). s05 writes Game.key(-6), Game.menu(1) and the same assertion.

Every copy is three lines with small differences. A reader has to compare them to see that they are the same step. If the way an item is chosen ever changes, for example to another select key or an extra wait before the rest, every copy has to change together.

The other awkwardness is the order in the file. s06 is written above s05, but s05 runs first. The header comment has to say so explicitly: "s05 runs before s06 even though it is written after it". This matters because s06 begins with Game.menu(1) on whatever screen s05 left. Someone reading top to bottom would reason about the wrong starting screen. The comment is a patch over that mismatch. Putting s05 above s06 fixes the cause, and then the header can simply say that name order and written order agree.

I will add two private static helpers next to launch. open(item) wraps the menu, -5 and rest sequence. back(key, item) presses the given key, waits through Game.menu(item) and asserts that M.xmenu is 0. Both declare throws Exception, like the test methods around them. Whatever the Game calls throw then still propagates the same way.

I thought about one helper that opens a screen and comes straight back. s04 would fit it, but s05 and s07 do other things between the two moves. s05 checks pixels and the locked level. s07 opens the exit question a second time. Two small helpers match the real shape of the tests better.

I also thought about folding the s03 music toggles, or the loop-count reflection in s02, into helpers. Each of those appears once, so wrapping them would add indirection without removing any duplication.

Behaviour must not change, and no check may get looser. Take s04 with item 3. Today it calls Game.menu(3), Game.key(-5), Game.rests(), Game.key(-7) and Game.menu(3), then asserts xmenu is 0. With open(3) followed by back(-7, 3) it makes exactly those calls in the same order with the same assertion. The same holds for item 4.

In s05, open(1) replaces the first three lines. back(-6, 1) replaces the last three and keeps the xmenu assertion at the end. Everything in between stays as it is: the waitFor on ymenu 115, the white and grey pixel counts, the -2 and -5 on the locked level, the 300 ms sleep and the comand check.

s07 needs care. It reads Game.menu(5), key(-5), rests(), key(-7), menu(5), key(-5), rests(). That becomes open(5), Game.key(-7), open(5). The second open starts with Game.menu(5), which is the same wait that followed the -7 before. The call sequence is therefore identical.

I deliberately do not use back in s07. It would add an xmenu assertion the test never made. After the exit question's no, that is probably 0 as well, but nothing in this file shows it. The final M.T.keyPressed(-6) must stay a bare press without the usual release and wait, as its comment says, so it stays outside any helper.

Moving s05 above s06 changes neither method. Under NAME_ASCENDING the run order is fixed by the names, so it stays s01 to s07. What should be pinned down afterwards is that the whole class still passes in one launch. Each helper call must leave the game on the same screen the inline lines did, or later tests would start somewhere else. With the header comment corrected, the file, its comments and the execution order tell the same story.

@@ -1,7 +1,7 @@
 /*
- * Drives one launched game through its first-run screens. JUnit runs the tests in name order, so
- * s05 runs before s06 even though it is written after it, and each test starts on the screen the
- * one before it left. Game.start in launch brings the MIDlet up once for the whole class, and
+ * Drives one launched game through its first-run screens. JUnit runs the tests in name order, which
+ * is also the order they are written in, and each test starts on the screen the one before it
+ * left. Game.start in launch brings the MIDlet up once for the whole class, and
  * every step goes through Game's presses, which return only after the game thread has read the
  * key.
  */
@@ -25,6 +25,28 @@
     public static void launch() throws Exception
     {
         Game.start();
+    }
+
+    /**
+     * Puts the frame on the given item of the main menu, chooses it with -5 and waits for the
+     * screen it opens to rest.
+     */
+    private static void open(int item) throws Exception
+    {
+        Game.menu(item);
+        Game.key(-5);
+        Game.rests();
+    }
+
+    /**
+     * Leaves the current screen with the given key and checks that the main menu comes back with
+     * the frame on the given item and xmenu at 0.
+     */
+    private static void back(int key, int item) throws Exception
+    {
+        Game.key(key);
+        Game.menu(item);
+        assertEquals(0, M.xmenu);
     }
 
     @Test
@@ -82,13 +104,29 @@
         // menu with xmenu at 0.
         for(int item = 3; item <= 4; item++)
         {
-            Game.menu(item);
-            Game.key(-5);
-            Game.rests();
-            Game.key(-7);
-            Game.menu(item);
-            assertEquals(0, M.xmenu);
+            open(item);
+            back(-7, item);
         }
+    }
+
+    @Test
+    public void s05_levelListRefusesLockedLevelsAndGoesBack() throws Exception
+    {
+        open(1);
+        // Game.play frames entry n when ymenu is 145 - 30n, so 115 means level 1.
+        Game.waitFor("level 1 in the frame", () -> M.ymenu == 115);
+        // Level 1 (in the frame, y 145) is white, level 2 (y 175) grey.
+        assertTrue(Game.count(60, 147, 116, 163, 0xFFFFFF) > 0);
+        // Level 2's row holds no white and some grey, so it shows as locked.
+        assertEquals(0, Game.count(40, 176, 136, 195, 0xFFFFFF));
+        assertTrue(Game.count(40, 176, 136, 195, 0x646464) > 0);
+        // Choosing the locked level 2 leaves the list open, and after the wait it is still the
+        // resting screen.
+        Game.key(-2);
+        Game.key(-5);
+        Thread.sleep(300);
+        assertEquals("Как играть?", M.comand);
+        back(-6, 1);
     }
 
     @Test
@@ -105,41 +143,13 @@
     }
 
     @Test
-    public void s05_levelListRefusesLockedLevelsAndGoesBack() throws Exception
-    {
-        Game.menu(1);
-        Game.key(-5);
-        Game.rests();
-        // Game.play frames entry n when ymenu is 145 - 30n, so 115 means level 1.
-        Game.waitFor("level 1 in the frame", () -> M.ymenu == 115);
-        // Level 1 (in the frame, y 145) is white, level 2 (y 175) grey.
-        assertTrue(Game.count(60, 147, 116, 163, 0xFFFFFF) > 0);
-        // Level 2's row holds no white and some grey, so it shows as locked.
-        assertEquals(0, Game.count(40, 176, 136, 195, 0xFFFFFF));
-        assertTrue(Game.count(40, 176, 136, 195, 0x646464) > 0);
-        // Choosing the locked level 2 leaves the list open, and after the wait it is still the
-        // resting screen.
-        Game.key(-2);
-        Game.key(-5);
-        Thread.sleep(300);
-        assertEquals("Как играть?", M.comand);
-        Game.key(-6);
-        Game.menu(1);
-        assertEquals(0, M.xmenu);
-    }
-
-    @Test
     public void s07_exitNoComesBackYesEndsTheMidlet() throws Exception
     {
         // Choosing item 5 and then pressing -7 comes back to the menu; choosing it again and
         // pressing -6 ends the MIDlet.
-        Game.menu(5);
-        Game.key(-5);
-        Game.rests();
+        open(5);
         Game.key(-7);
-        Game.menu(5);
-        Game.key(-5);
-        Game.rests();
+        open(5);
         // The running MIDlet is kept before the key is pressed, so the wait can see the bridge
         // move away from it.
         FW game = FW.fw;
